The full player config hard-codes its 18 presenters and 16 business modules. A player type that wants the same set plus one or two modules of its own has only one option today: copy both arrays into a new config class, and that copy then drifts from this one. The config should be able to take extra UI and non-UI modules at construction time. These go after the built-in ones and skip any module already in the list. Building the config with no arguments must give exactly the lists it gives today, because the existing short-video player types rely on that.

Right now the class has no constructor and no state beyond two field initialisers. `uiModules` lists 18 presenter classes and `nonUiModules` lists 16 business classes. `getUiModules` and `getNonUiModules` return those field arrays directly. The other three getters hand `this` to `ModuleConfigs` helpers. The only way to get a different module set is to write another config class with its own copy of the arrays, and the javadocs on the fields show this has already happened: `ExtendedPlayerModules` and `PremiumPlayerModules` each carry near-identical lists with a few entries swapped.

The short_video and home_short_video player types both name `FullPlayerModules.class` directly. The config is probably instantiated reflectively through a public no-argument constructor, so that path has to keep working and has to produce the same arrays with the same order and contents. I will keep an explicit public no-argument constructor and have it delegate with empty extras.

The new entry point is a second public constructor that takes an array of extra UI modules and an array of extra non-UI modules. By the time a constructor body runs, the field initialisers have already filled `uiModules` and `nonUiModules` with the built-in lists. The body only needs to replace each field with a merged array. The merge keeps every built-in entry in its current position, appends the extras in the order given, and skips an extra that is null or already present. Skipping duplicates matters because a module listed twice would probably be created twice by whatever walks the list. Skipping a null array or an empty one lets callers pass only one kind of extra without building a dummy array.

I considered two alternatives. A subclass hook, such as an overridable method returning extra classes, would be called from field initialisation order in an awkward way, and each variant would still need its own class. A setter would make the module list change after the window may already have read it. Constructor arguments fix the lists before anything can read them, which matches how the class behaves today, where the arrays are fixed at creation.

Edge cases. When both extras are empty, the merge helper returns the base array unchanged, so the no-argument path keeps the exact initialiser arrays. Nothing is copied and nothing observable changes. When extras are given, the merged array is a fresh `Class[]` built from an `ArrayList`. The caller's array is never stored, so later changes to it do not leak into the config. `getUiModules` and `getNonUiModules` still return the field itself, as their comments say. The `ModuleConfigs` helpers receive `this`, so they probably see the merged lists through the getters, but that still has to be checked in `ModuleConfigs`.

Two examples. `new FullPlayerModules()` gives `getUiModules().length == 18` with `VideoViewPresenter` first and `HistoryTipsPresenter` last, and `getNonUiModules().length == 16` ending in `IncentiveAdModule`, the same as today. `new FullPlayerModules(new Class[]{SoundOffPresenter.class}, null)` gives a UI list that is still 18 long, because `SoundOffPresenter` is already present, and the non-UI list is untouched. Passing a presenter that is not yet in the list gives 19 UI entries, with the new presenter at index 18.

Some comments become false and need mending. The header comment's fixed counts of 18 and 16 become the defaults. The class javadoc says there is no constructor or other state, so it now has to describe the two constructors. The merge needs `ArrayList`, `Arrays` and `List` from `java.util`, which I will import beside the existing `vmtx.registry.ModuleItemMap` import.

A test should pin down four things. The no-argument instance returns arrays identical in length and order to the initialisers. Extras are appended after the built-ins in the given order. A duplicate extra is ignored. A null extras array leaves that list alone. It should also check that changing the caller's extras array after construction does not alter `getUiModules()`.

@@ -1,6 +1,7 @@
 /*
  * Configures a player window with 18 presenter classes for the UI and 16 business classes with no
- * view, and serves them through WindowModuleConfig. The two list getters return the fields
+ * view by default, optionally followed by extra modules given at construction, and serves them
+ * through WindowModuleConfig. The two list getters return the fields
  * themselves. The three remaining getters pass this instance to ModuleConfigs helpers and return
  * their results as they are, so the two arrays are the only part that sets this class apart from
  * the other configs here.
@@ -45,11 +46,29 @@
 import com.tencent.qqlivetv.windowplayer.module.ui.presenter.WaterMaskPresenter;
 import vmtx.registry.ModuleItemMap;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * There is no constructor or other state, so every instance builds its own copies of the two
- * arrays when it is created.
+ * Every instance builds its own copies of the two arrays when it is created. The no-argument
+ * constructor keeps the built-in lists as they are; the other constructor appends extra modules
+ * after them.
  */
 public class FullPlayerModules implements WindowModuleConfig {
+    public FullPlayerModules() {
+        this(new Class[0], new Class[0]);
+    }
+
+    /**
+     * Appends the given modules after the built-in ones, in the given order. Null arrays, null
+     * entries and modules already in the list are skipped. The given arrays are not kept.
+     */
+    public FullPlayerModules(Class[] extraUiModules, Class[] extraNonUiModules) {
+        uiModules = appendModules(uiModules, extraUiModules);
+        nonUiModules = appendModules(nonUiModules, extraNonUiModules);
+    }
+
     @Override
     public Class[] getNonUiModules() {
         return nonUiModules;
@@ -131,4 +150,17 @@
     public Class[] getVMTXPreloadViewList() {
         return ModuleConfigs.preloadUiModulesOf(this);
     }
+
+    private static Class[] appendModules(Class[] base, Class[] extra) {
+        if (extra == null || extra.length == 0) {
+            return base;
+        }
+        List<Class> merged = new ArrayList<>(Arrays.asList(base));
+        for (Class module : extra) {
+            if (module != null && !merged.contains(module)) {
+                merged.add(module);
+            }
+        }
+        return merged.toArray(new Class[0]);
+    }
 }
